The screen helper for the UI tests can wait for a text to appear, but it has no way to wait for one to disappear. A test that closes a dialog, removes a row or waits out a loading text has to build its own looper loop, or assert too early. We want tests to be able to wait until a matching text is no longer shown, with the same choices of root, activity and predicate as the existing waits. When the text stays, the failure must say which text is left and what the screen shows. Existing waits and their failure message stay as they are.

Today `awaitView` holds the whole waiting mechanism itself. Inside `idleMainUntil` it advances the main looper by 100 ms, looks for a match with `find`, and stops once `found` is not null. An `IllegalStateException` is turned into an `AssertionError` that carries the texts on the screen. Both `await` functions are built on such a search, so every wait in this helper ends on a view being present and none ends on a view being absent.

Negating the predicate does not fill that gap, although it looks as if it should. Take a screen that shows "Loading" and "Kuwait room 1". `await(main) { it != "Loading" }` asks for any text view whose text differs from "Loading", so it returns "Kuwait room 1" at the first check while "Loading" is still up. The condition a test needs is that no shown view matches, and that has to be decided over the whole tree. A null result from `find` already says exactly this, so the search needs no change.

The stepping and the conversion of the exception should not exist twice, so I move them into a private `runUntil`, which takes the failure message and the condition. `awaitView` keeps its signature, its search and its text "not shown; the screen shows ...", and still returns the view it found. The message is a lambda because it has to describe the screen when the wait fails, not when it starts; the present code also calls `texts(root())` only in the catch block. The catch still covers an `IllegalStateException` thrown by `root` or by the predicate, as it does now, and the cause stays attached.

On top of that I add `awaitViewGone` for predicates on the view, and two `awaitGone` overloads for predicates on the text, one taking a root and one an activity. They mirror the existing trio, so a test can use the same root and predicate for both directions. The view form matters because some room list tests already combine a text pattern with a check of their own, `seen(it)`. With such a predicate, a row that no longer satisfies that check counts as gone even if its text is still in the tree.

For the example screen, `awaitGone(main) { it == "Loading" }` keeps stepping while `find` returns the loading view. If the app hides that view 250 ms into the wait, and the 100 ms steps are all that moves the clock, the checks at 100 ms and 200 ms still find it and the check at 300 ms ends the wait. If the view never goes away, the failure reads: still shows "Loading"; the screen shows [Loading, Kuwait room 1]. This relies on `idleMainUntil` giving up with an `IllegalStateException`, which the present catch block already assumes.

One edge case is a text that was never on the screen, because it passes as gone. I considered failing when nothing matches at the start, but a tap may well remove the view before the wait begins, and such a guard would then reject a correct test. So the comment tells the test to await the text before the step that takes it away. The other case is a closed dialog. `find` returns null as soon as a view's `isShown` is false, and Android reports false for a view that is no longer attached to a window. A root taken from a dismissed dialog therefore counts as showing nothing, and I write that down at `find` because the new waits depend on it.

Tests should pin down a text that is hidden by a delayed message, a text that stays and produces the failure naming it, and a dialog root after dismissal. A screen with two matching views is also worth a case, because the wait must not end when only the first of them disappears. The comment on the object should mention the waits as well, since they now cover both directions.

@@ -15,7 +15,7 @@
 import testsupport.logIn
 import testsupport.touch
 
-/** The main screen as the program opens it for a user who logged in before. */
+/** The main screen as the program opens it for a user who logged in before, and waits for what a screen shows or no longer shows. */
 object MainScreen {
 
     /** Logs a new user of [country] in against [backend], then starts the launcher's splash and the screen it opens. */
@@ -27,14 +27,9 @@
     /** Runs the main looper, clock included, until [root] shows a text view that [matches]; returns it. */
     fun awaitView(root: () -> View, matches: (TextView) -> Boolean): TextView {
         var found: TextView? = null
-        try {
-            idleMainUntil {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                found = find(root(), matches)
-                found != null
-            }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("not shown; the screen shows ${texts(root())}", e)
+        runUntil({ "not shown; the screen shows ${texts(root())}" }) {
+            found = find(root(), matches)
+            found != null
         }
         return found!!
     }
@@ -42,6 +37,22 @@
     fun await(root: () -> View, matches: (String) -> Boolean): TextView = awaitView(root) { matches(it.text.toString()) }
 
     fun await(activity: Activity, matches: (String) -> Boolean): TextView = await({ activity.window.decorView }, matches)
+
+    /**
+     * Runs the main looper, clock included, until [root] shows no text view that [matches].
+     * A text that was never there counts as gone too, so await it before the step that takes it away.
+     */
+    fun awaitViewGone(root: () -> View, matches: (TextView) -> Boolean) {
+        var left: TextView? = null
+        runUntil({ "still shows \"${left?.text}\"; the screen shows ${texts(root())}" }) {
+            left = find(root(), matches)
+            left == null
+        }
+    }
+
+    fun awaitGone(root: () -> View, matches: (String) -> Boolean) = awaitViewGone(root) { matches(it.text.toString()) }
+
+    fun awaitGone(activity: Activity, matches: (String) -> Boolean) = awaitGone({ activity.window.decorView }, matches)
 
     /** Taps [view] as a finger does, so the clickable view that holds it takes the tap. */
     fun tap(view: View) = touch(view)
@@ -53,6 +64,19 @@
         else -> emptyList()
     }
 
+    /** Runs the main looper in steps of 100 ms until [reached]; fails with [message] when the wait gives up. */
+    private fun runUntil(message: () -> String, reached: () -> Boolean) {
+        try {
+            idleMainUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                reached()
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** The first shown text view in [view] that [matches], or null; a view whose window is closed shows nothing. */
     private fun find(view: View, matches: (TextView) -> Boolean): TextView? {
         if (!view.isShown) return null
         if (view is TextView && matches(view)) return view
